The banner ad style always shows its image container at whatever height the layout resource gives it. A screen that needs a slimmer or taller banner has to fetch the container and alter its layout parameters itself, and only once the views exist. Let callers choose the banner height in pixels on the ad view, either before or after rendering is set up. Zero should bring back the layout's own height, and a negative height should be rejected with an IllegalArgumentException. Banners for which nobody sets a height must look exactly as they do now.

Today initRender does one thing with the image container: it passes the result of getBannerContainer to a new BannerImageRender and registers that as the render listener. Nothing there considers size, so the fl_ad_img view keeps the height its layout declares. The class has no fields of its own either, so there is nowhere to record that a particular screen wants a different banner height.

A caller is not entirely stuck, because getBannerContainer is public and its layout parameters can be changed from outside. That is awkward, though. The class comment says every lookup dereferences rootView, which must be set first, so the caller has to know when the views exist. It also has to remember the old height if it ever wants it back. Sizing the banner belongs with the class that knows which view is the banner container, so I put the option here.

I considered choosing another layout resource per height, but that means a new resource for every size and does nothing for a view that is already inflated. A constructor argument is the other obvious route. AdViewFactory2 creates this view with a context and a parent, and that call should keep compiling and behaving as it does. A height is also something a screen may want to change later, so a setter fits better and the constructor stays alone. I take pixels because that is what a height in ViewGroup.LayoutParams means, and the parameter name heightPx says so.

Timing is the main difficulty. I cannot assume whether a caller sets the height before or after rootView is filled, and the base class probably decides that. So the setter always stores the value, and resizes at once only if rootView is there. initRender then applies the stored value, which covers the early call. In initRender I look the container up once, size it, and only then hand it to BannerImageRender, so the renderer receives a container that already carries the requested parameters. The helper also returns quietly when the container is null, since rootView could be set before its children are inflated; in that case initRender picks the height up later.

Going back to the layout's height needs some memory. Before the first override I save the height found in the container's parameters, and I never replace that saved value, so a second override cannot mistake the first one for the original. I keep it as an Integer because no plain int is safely free to mean "not saved": MATCH_PARENT and WRAP_CONTENT are already negative numbers. While no height has been asked for and nothing has been saved, the helper returns before touching any parameters, so an untouched banner gets no extra setLayoutParams call.

Take a container whose layout height is WRAP_CONTENT, which is -2. At present initRender leaves it at -2 and the class offers no call to alter that. With the option, setBannerHeight(240) saves -2 and sets the height to 240; a following setBannerHeight(320) sets 320 and still remembers -2; setBannerHeight(0) puts -2 back. If the 240 is given while rootView is null, nothing is resized until initRender runs, and then the result is the same 240.

Negative input deserves a clear answer. Someone might pass MATCH_PARENT expecting it to work, and quietly treating -1 as "use the layout" would hide the misunderstanding. So setBannerHeight(-1) throws an IllegalArgumentException with the message "heightPx must not be negative: -1", and it does so before the stored value changes, which leaves an earlier height intact.

A test should pin down the early and late calls, the return to the layout height after two overrides, the rejected negative, and parameters that stay untouched when no height is set. One thing still has to be checked: whether BannerImageRender adjusts the container's height itself when it draws, because that could override the requested value. I also extend the class comment, since this setter is an exception to the rule that rootView must come first.

@@ -4,7 +4,8 @@
  * return views found in rootView, or null where this style has no such view. initRender attaches a
  * BannerImageRender built around the image container. Every lookup dereferences rootView, so it
  * must be set before any getter or initRender is called, or findViewById throws a
- * NullPointerException.
+ * NullPointerException. setBannerHeight overrides the height the layout gives the image container
+ * and is the exception to that rule: it may be called before rootView is set.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import com.talratra.guang.R;
 
 public class AdBannerView extends NativeAdBaseView {
+
+    // Requested height of the image container in pixels; 0 means the height from the layout.
+    private int bannerHeightPx;
+    // Height the layout gave the container, saved before the first override; null until then.
+    private Integer layoutBannerHeight;
 
     public AdBannerView(@NonNull Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -69,7 +75,10 @@
         final long startTime = System.currentTimeMillis();
         // The listener is built from getBannerContainer, so rootView must already contain the
         // fl_ad_img view when this runs.
-        setRenderListener(new BannerImageRender(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        // Size the container first, so the renderer is handed one with its requested height.
+        applyBannerHeight(container);
+        setRenderListener(new BannerImageRender(container));
         final long t = System.currentTimeMillis() - startTime;
         if (t > 1765195836065L) System.out.println("" + t + "ms)");
     }
@@ -81,6 +90,34 @@
         final long t = System.currentTimeMillis() - startTime;
         if (t > 1765195836065L) System.out.println("" + t + "ms)");
         return group;
+    }
+
+    /**
+     * Sets the height of the image container in pixels; 0 goes back to the height given by the
+     * layout. May be called before or after initRender.
+     */
+    public void setBannerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        bannerHeightPx = heightPx;
+        // Without a rootView there is nothing to resize yet; initRender applies the height later.
+        if (rootView != null) {
+            applyBannerHeight(getBannerContainer());
+        }
+    }
+
+    private void applyBannerHeight(ViewGroup container) {
+        // Leave the container alone as long as its height has never been overridden.
+        if (container == null || (bannerHeightPx == 0 && layoutBannerHeight == null)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (layoutBannerHeight == null) {
+            layoutBannerHeight = params.height;
+        }
+        params.height = bannerHeightPx > 0 ? bannerHeightPx : layoutBannerHeight;
+        container.setLayoutParams(params);
     }
 
     @Override
